The connection-mode screen does not always lay out its native ad area correctly when it comes back to the foreground. Each resume sets only some of the ad views. The path that reuses a cached ad leaves the spinner and "loading" text visible if an earlier resume turned them on. No path that shows an ad ever makes the outer ad container visible again once a previous resume has hidden it. Every resume should leave the whole ad area in one consistent state: hidden, loading, or showing the ad. Nothing should linger from a previous visit.

Today onResume decides between two branches. The ad branch requires a remote config with settings, settings.getValue() true and Splash.consentAccepted false. The other branch hides the ad area. Inside the ad branch there are two sub-paths, chosen by whether Language.nativeAd already holds an ad. Every view update is written out by hand with its own fresh read of binding and its own null check. That makes the method long, and it also makes it easy for a path to forget a view. Several paths do forget one.

The loading sub-path sets nativeContainer1, the progress bar and adloadingText to VISIBLE and sets myTemplate to GONE. The cached sub-path binds the cached ad with setNativeAd and makes myTemplate VISIBLE. Its own comment says the spinner and loading text are not touched. The hidden branch sets nativeContainer1, myTemplate, the progress bar, adloadingText and the outer nativeContainer to GONE. It sets nativeContainer1 to GONE twice in a row through two identical blocks.

Because onResume runs on every return to the screen, whatever the previous resume left behind carries over. The first problem arises when one resume takes the loading sub-path and a later resume finds Language.nativeAd filled. The template then becomes visible while the spinner and the loading text stay visible beside it. The callbacks built with this activity, AdLoadedCallback and ConnectionAdListener, do read binding and probably tidy these views when their own request finishes. That does not help when the ad that fills the cache comes from somewhere else, or when the request from the earlier visit never reports back.

The second problem is the outer container. The hidden branch is the only place in onResume that touches nativeContainer, and it only ever sets it to GONE. Suppose one resume hides the area and a later resume qualifies for the ad branch, for instance because the shared remote config has been replaced. The inner frame and template are then made visible inside a parent that is still GONE, so nothing appears.

Here is a concrete case under the present code. Resume one has getValue() true, consentAccepted false and Language.nativeAd null. That gives nativeContainer1 VISIBLE, the progress bar VISIBLE, adloadingText VISIBLE and myTemplate GONE. Resume two has the same config but Language.nativeAd non-null. That gives myTemplate VISIBLE, while the progress bar and adloadingText remain VISIBLE. Under the new code, resume two gives nativeContainer and nativeContainer1 VISIBLE, myTemplate VISIBLE, and both the progress bar and adloadingText GONE.

Here is a second case. Resume one has getValue() false, so every ad view including nativeContainer is GONE. Resume two has getValue() true, consent false and a cached ad. Today that leaves nativeContainer GONE and myTemplate VISIBLE inside it. Under the new code nativeContainer is VISIBLE as well, so the ad is actually on screen.

The fix I want treats the ad area as having exactly three states and writes all five views on every transition. In the hidden state both containers, the template, the spinner and the text are GONE. In the loading state both containers, the spinner and the text are VISIBLE and the template is GONE. In the showing state both containers and the template are VISIBLE and the spinner and text are GONE. One private method takes the state and derives three visibilities from it: one for the two containers, one for the spinner and text, and one for the template. It then applies them through a small static helper that skips a null view. Each path in onResume ends by calling that method with its state.

I prefer this to patching each path with the missing blocks. The code already shows where patching leads: the hidden branch has a duplicated block, and the cached path documents its omission as if it were intended. Adding two more hand-written blocks to the cached path and a nativeContainer block to the ad branch would leave three places to keep in sync. The next view added to the ad area would repeat the mistake. A single state method makes every path complete by construction.

The early block at the top of the ad branch sets nativeContainer1 to VISIBLE before the cached-versus-request decision. It becomes redundant, because both sub-paths now make the containers visible themselves, so I drop it. In between sits a NullChecks.checkNotNullParameter on the key, which can throw. If it throws, the frame is no longer pre-shown, but a throw from onResume ends the activity anyway, so nothing observable is lost.

Null handling stays as forgiving as before. The state method reads binding once and returns if it is null. Today a null binding makes every individual block skip, which is the same outcome. Per-view nulls are skipped by the helper, so a missing field still only skips its own update. I am updating the comment on the binding field to mention the ad-area method as another reader.

Ordering inside the showing path matters slightly. setNativeAd is still called on the template before the state switch, so the ad is bound before the template becomes visible, as it is today. In the loading path the state switch happens before the AdLoader builder is created. That keeps the spinner visible when the request goes out, and so AdLoadedCallback and ConnectionAdListener still find the views in the same state they do today when they run.

I declare the three state values as private static final ints next to DEFAULT_MODE. They stay private because nothing outside this class needs them. BackAction and MultiClickListener2 use only openNextScreen and the activity type, which are untouched. AdLoadedCallback and ConnectionAdListener only read the public binding field, whose name and type stay the same. The order in which the hidden branch sets its views changes slightly, with the outer container now set first. That order is not observable, since all updates land in the same frame. The duplicate GONE on nativeContainer1 disappears along with the hand-written blocks. I am also updating the comments that describe the old per-path behaviour, so they no longer claim the cached path leaves the spinner alone.

A test should pin down the three end states under resume sequences rather than single resumes. The first case is loading followed by a cached ad: the spinner and text must end GONE and the template VISIBLE. The second is hidden followed by cached: nativeContainer must end VISIBLE. The third is loading followed by hidden: everything must be GONE. A fourth check is that a resume with binding still null, which could only happen if onCreate had failed, does not throw from the ad-area code.

@@ -51,9 +51,9 @@
 public final class ConnectionModeActivity extends AppHost
 {
     /**
-     * Filled once in onCreate, only after all lookups succeed. onResume and the listener set-up
-     * read it behind null checks, so a null binding or a null field only skips the view update
-     * that needs it.
+     * Filled once in onCreate, only after all lookups succeed. onResume, applyAdAreaState and the
+     * listener set-up read it behind null checks, so a null binding or a null field only skips
+     * the view update that needs it.
      */
     public ControlsHolder binding;
     
@@ -259,7 +259,8 @@
     /**
      * Runs on every resume, so the ad area is worked out again each time the screen comes back to
      * the foreground. One branch shows or loads a native ad; the other hides every ad-related
-     * view.
+     * view. Every path ends by putting the whole ad area into exactly one state (hidden, loading
+     * or showing), so no view keeps a visibility left over from an earlier resume.
      */
     @Override
     public void onResume()
@@ -273,22 +274,6 @@
         // consentAccepted already true, the ad views are hidden.
         if(remoteConfig != null && (settings = remoteConfig.getRemoteSettings()) != null && settings.getValue() && !(Splash.consentAccepted))
         {
-            ControlsHolder binding = this.binding;
-            FrameLayout frameLayout;
-            if(binding != null)
-            {
-                frameLayout = binding.nativeContainer1;
-            }
-            else
-            {
-                frameLayout = null;
-            }
-            if(frameLayout != null)
-            {
-                // The ad frame is shown before choosing between the cached ad and a new request,
-                // so both paths below draw inside a visible frame.
-                frameLayout.setVisibility(View.VISIBLE);
-            }
             // The config is read again from the static field rather than reused from above. The
             // key from its settings, checked under the name nativeAdId, is the id passed to the ad
             // loader builder.
@@ -301,64 +286,10 @@
             NativeAd nativeAd = Language.nativeAd;
             if(nativeAd == null)
             {
-                ControlsHolder binding2 = this.binding;
-                FrameLayout frameLayout2;
-                if(binding2 != null)
-                {
-                    frameLayout2 = binding2.nativeContainer1;
-                }
-                else
-                {
-                    frameLayout2 = null;
-                }
-                if(frameLayout2 != null)
-                {
-                    // While a new ad is pending, the frame, spinner and loading text are shown and
-                    // the template is hidden, so the loading indicator takes the template's place.
-                    frameLayout2.setVisibility(View.VISIBLE);
-                }
-                ControlsHolder binding3 = this.binding;
-                ProgressBar progressBar;
-                if(binding3 != null)
-                {
-                    progressBar = binding3.progressBar;
-                }
-                else
-                {
-                    progressBar = null;
-                }
-                if(progressBar != null)
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                ControlsHolder binding4 = this.binding;
-                TextView textView;
-                if(binding4 != null)
-                {
-                    textView = binding4.adloadingText;
-                }
-                else
-                {
-                    textView = null;
-                }
-                if(textView != null)
-                {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                ControlsHolder binding5 = this.binding;
-                TemplateView templateView;
-                if(binding5 != null)
-                {
-                    templateView = binding5.myTemplate;
-                }
-                else
-                {
-                    templateView = null;
-                }
-                if(templateView != null)
-                {
-                    templateView.setVisibility(View.GONE);
-                }
+                // While a new ad is pending, both containers, the spinner and the loading text are
+                // shown and the template is hidden, so the loading indicator takes the template's
+                // place.
+                applyAdAreaState(AD_AREA_LOADING);
                 // The builder takes this activity and the key. It is given a loaded-ad callback
                 // and an ad listener, both constructed with this activity.
                 z8.AdLoader.AdLoaderBuilder nativeAdRequestListener = new z8.AdLoader.AdLoaderBuilder(this, key);
@@ -376,8 +307,9 @@
             }
             else
             {
-                // With a cached ad, it is bound to the template and the template is made visible.
-                // The spinner and loading text are not touched on this path.
+                // With a cached ad, it is bound to the template first. The area is then switched
+                // to the showing state: both containers and the template become visible and any
+                // spinner or loading text left from an earlier resume is hidden.
                 ControlsHolder binding6 = this.binding;
                 TemplateView templateView2;
                 if(binding6 != null)
@@ -392,113 +324,75 @@
                 {
                     templateView2.setNativeAd(nativeAd);
                 }
-                ControlsHolder binding7 = this.binding;
-                TemplateView templateView4;
-                if(binding7 != null)
-                {
-                    templateView4 = binding7.myTemplate;
-                }
-                else
-                {
-                    templateView4 = null;
-                }
-                if(templateView4 != null)
-                {
-                    templateView4.setVisibility(View.VISIBLE);
-                }
+                applyAdAreaState(AD_AREA_SHOWING);
             }
             return;
         }
         else
         {
-            // Ad path not taken. The inner frame, template, spinner, loading text and the outer
-            // nativeContainer are all set to GONE, so none of them takes layout space.
-            ControlsHolder binding8 = this.binding;
-            FrameLayout frameLayout3;
-            if(binding8 != null)
-            {
-                frameLayout3 = binding8.nativeContainer1;
-            }
-            else
-            {
-                frameLayout3 = null;
-            }
-            if(frameLayout3 != null)
-            {
-                frameLayout3.setVisibility(View.GONE);
-            }
-            ControlsHolder binding9 = this.binding;
-            FrameLayout frameLayout4;
-            if(binding9 != null)
-            {
-                frameLayout4 = binding9.nativeContainer1;
-            }
-            else
-            {
-                frameLayout4 = null;
-            }
-            if(frameLayout4 != null)
-            {
-                frameLayout4.setVisibility(View.GONE);
-            }
-            ControlsHolder binding10 = this.binding;
-            TemplateView templateView3;
-            if(binding10 != null)
-            {
-                templateView3 = binding10.myTemplate;
-            }
-            else
-            {
-                templateView3 = null;
-            }
-            if(templateView3 != null)
-            {
-                templateView3.setVisibility(View.GONE);
-            }
-            ControlsHolder binding11 = this.binding;
-            ProgressBar progressBar2;
-            if(binding11 != null)
-            {
-                progressBar2 = binding11.progressBar;
-            }
-            else
-            {
-                progressBar2 = null;
-            }
-            if(progressBar2 != null)
-            {
-                progressBar2.setVisibility(View.GONE);
-            }
-            ControlsHolder binding12 = this.binding;
-            TextView textView2;
-            if(binding12 != null)
-            {
-                textView2 = binding12.adloadingText;
-            }
-            else
-            {
-                textView2 = null;
-            }
-            if(textView2 != null)
-            {
-                textView2.setVisibility(View.GONE);
-            }
-            ControlsHolder binding13 = this.binding;
-            ConstraintLayout constraintLayout;
-            if(binding13 != null)
-            {
-                constraintLayout = binding13.nativeContainer;
-            }
-            else
-            {
-                constraintLayout = null;
-            }
-            if(constraintLayout != null)
-            {
-                constraintLayout.setVisibility(View.GONE);
-            }
+            // Ad path not taken. The outer nativeContainer, the inner frame, template, spinner and
+            // loading text are all set to GONE, so none of them takes layout space.
+            applyAdAreaState(AD_AREA_HIDDEN);
         }
         return;
+    }
+    
+    /**
+     * Puts every ad-related view into one consistent state. AD_AREA_HIDDEN sets the outer
+     * nativeContainer, the inner frame, the spinner, the loading text and the template to GONE.
+     * AD_AREA_LOADING shows both containers, the spinner and the loading text and hides the
+     * template. AD_AREA_SHOWING shows both containers and the template and hides the spinner and
+     * the loading text. All five views are written on every call, so none keeps a visibility left
+     * over from an earlier state. A null binding skips everything; a null field skips only that
+     * view.
+     */
+    private void applyAdAreaState(int state)
+    {
+        ControlsHolder holder = this.binding;
+        if(holder == null)
+        {
+            return;
+        }
+        int containerVisibility;
+        if(state == AD_AREA_HIDDEN)
+        {
+            containerVisibility = View.GONE;
+        }
+        else
+        {
+            containerVisibility = View.VISIBLE;
+        }
+        int loadingVisibility;
+        if(state == AD_AREA_LOADING)
+        {
+            loadingVisibility = View.VISIBLE;
+        }
+        else
+        {
+            loadingVisibility = View.GONE;
+        }
+        int templateVisibility;
+        if(state == AD_AREA_SHOWING)
+        {
+            templateVisibility = View.VISIBLE;
+        }
+        else
+        {
+            templateVisibility = View.GONE;
+        }
+        setVisibilityIfPresent(holder.nativeContainer, containerVisibility);
+        setVisibilityIfPresent(holder.nativeContainer1, containerVisibility);
+        setVisibilityIfPresent(holder.progressBar, loadingVisibility);
+        setVisibilityIfPresent(holder.adloadingText, loadingVisibility);
+        setVisibilityIfPresent(holder.myTemplate, templateVisibility);
+    }
+    
+    private static void setVisibilityIfPresent(View view, int visibility)
+    {
+        if(view != null)
+        {
+            view.setVisibility(visibility);
+        }
     }
     
     /**
@@ -547,4 +441,9 @@
     }
     
     public static final int DEFAULT_MODE = 0;
+    
+    // States for applyAdAreaState.
+    private static final int AD_AREA_HIDDEN = 0;
+    private static final int AD_AREA_LOADING = 1;
+    private static final int AD_AREA_SHOWING = 2;
 }
